The trend column's drawing code in TrendChartItemNew2 is hard to follow and repeats itself. onDraw is one long method that draws every layer inline. It computes the point's y five times and the average's y twice, and it draws the two half-lines with near-identical code.

Where the time slot sits is worked out separately in three places. Measuring always counts TIME_TOP as the slot, while drawing below the body uses TIME_BOTTOM.

I'd like the layout arithmetic to live in one place and onDraw to read layer by layer. The column must look exactly as it does now, and measure to the same size.

Today onDraw does everything in one pass. It fills the goal band from mRange, sets the stroke width and draws the average line. It reads the value, tints the column when selected, and returns if the value is not positive. Then it draws the half-line to the previous neighbour and the half-line to the next one, draws the point, and finally sets up text paint and draws the last five characters of recordTime. Each of those steps is small, but inline they make a long method in which the order of the layers is hard to see at a glance. The class comment and the method's structure both describe the work as a sequence of layers, so the code should show that sequence.

The most visible repetition is y(value). It is called twice in each half-line, once for the circle, and the average line calls y(mAverage) twice for the same two endpoints. The results never differ within one draw, because y() depends only on mMin, mMax, mTimeOnTop and the argument. Computing the point's y once, after the value <= 0 check, and the average's y once is simpler. It also makes it obvious that every element of the column hangs off the same point.

The two half-lines differ only in which edge they run to and which neighbour they use. The previous one goes from x 0 at the midpoint height to the centre. The next one goes from the centre to x w at the midpoint height. I will fold them into one private helper that takes the edge x, the centre x, the point's y and the neighbour's value, and draws from the edge to the point. For the previous neighbour that is the same call as before. For the next one, start and end swap, which draws the same straight segment with the same paint. The midpoint is the same value: (y(next) + y(value)) / 2 and (y(neighbour) + py) / 2 add the same two floats. With a previous point at y 100 and this one at 200, the half still starts at the left edge at 150 and ends at the centre at 200.

The guards need care. The current code uses prev > 0 and next > 0, and mAverage > 0. I will keep the helpers' checks in exactly that positive form and not rewrite them as early returns on <= 0. parseFloat happily returns NaN for the text "NaN", and a NaN value makes > 0 false but also makes <= 0 false. An inverted guard would start drawing lines for NaN averages or neighbours that are skipped today. The value <= 0 check in onDraw stays as it is, so behaviour for the point itself does not move either.

The geometry is the more interesting duplication. The body's top is written in y() as (mTimeOnTop ? TIME_TOP : 0) + PADDING. The time baseline is written in onDraw as TIME_TOP * 0.7f on top, or BODY_HEIGHT + PADDING * 2 + TIME_BOTTOM * 0.7f below. The measured height is BODY_HEIGHT + PADDING * 2 + TIME_TOP. So the slot's position is restated three times, and the slot's height is TIME_TOP in one place and TIME_BOTTOM in another even when the slot is below the body. Both constants are (int) (20 * DENSITY), so nothing is wrong on screen today. But the code claims two different slot sizes for the same slot, and a reader has to check the constants to know it is harmless.

I will add three small private helpers. The first gives the slot height for the current side: TIME_TOP on top, TIME_BOTTOM below. The second gives the body's top: that slot height when the time is on top, otherwise 0, plus PADDING. The third gives the baseline. It starts the slot at 0 on top, or at bodyTop() + BODY_HEIGHT + PADDING below, and adds 70% of the slot height. y() then takes its top from the body-top helper, drawing places the text at the baseline helper, and onMeasure adds the slot-height helper instead of TIME_TOP.

Checking the numbers at density 2 means PADDING 20, BODY_HEIGHT 300, and TIME_TOP and TIME_BOTTOM both 40. With the time below, the baseline today is 300 + 40 + 40 × 0.7 = 368. With the helper, the slot starts at 20 + 300 + 20 = 340, and 340 + 28 = 368. With the time on top, the baseline is 28 in both, and the body top is 40 + 20 = 60 in both. y() keeps its documented example: with the time below, top 20, min 0, max 20 and value 5 still give 245. These are small integers carried in floats, so the sums are exact and the pixels do not move.

onMeasure is the one place where the new form reads a field the old form did not. Its result now depends on mTimeOnTop, and setData only calls invalidate, not requestLayout. Because TIME_TOP and TIME_BOTTOM hold the same value, the measured height is BODY_HEIGHT + PADDING * 2 + 40 at density 2, 380, on either side. A view measured before setData switches sides therefore keeps a correct size. I will say so in a comment on the slot-height helper, so that anyone who later makes the two constants differ knows that a relayout would then matter. I do not want to add requestLayout to setData now. The adapter calls setData for every bound row, and an extra layout pass per bind is a real cost that this cleanup has no reason to introduce.

The band and the average also move into their own private methods that take the canvas and the width. The band method keeps its null check on mRange, the FILL style, the colour and the comment explaining why y(mRange[1]) is the top edge. The average method keeps the > 0 test and the colour. onDraw keeps the stroke-width call between the two, so the average still draws with a 2dp stroke and the band's rectangle is unaffected by it.

The selection tint stays inline, because it is only a colour and a rectangle and needs w and the view's height. So does the early return on a non-positive value. The tint is still drawn before that return, so a selected empty column is still tinted, as its comment says.

The time drawing becomes a helper that returns early when recordTime is null, sets grey, 9dp and centre alignment as before, and draws at the baseline helper. The truncation to five characters moves into a tiny private static method: "2017-03-05 08:30" gives "08:30", and "8:30" stays "8:30". I make it private rather than package-visible. A subclass extends this class, and a package-visible static method could clash with an instance method of the same name there, which I have no reason to risk. The other new helpers are private for the same reason. Nothing public or package-visible changes name or signature. The constants, TreadChartData, setData, parseRange and parseFloat all stay as they are, so the adapter, the ordinate view and the chart views that read BODY_HEIGHT, PADDING, TIME_TOP, TIME_BOTTOM and ITEM_WIDTH are untouched.

The comments move with the code they describe. The midpoint explanation goes onto the half-line helper, and the 70% remark goes onto the baseline helper, where it now also says where the lower slot starts. y() keeps its example unchanged because its output is unchanged.

A test for this should pin the drawing output rather than the helpers. Running onDraw against a canvas that records its calls, with the time both on top and below, the expected results are: the text baseline at 28 and at 368 at density 2; the half-line endpoints at the shared midpoint for a neighbour on each side; no half-line for a neighbour at 0 or beyond the list's ends; no average line for an average of -1 or NaN; and a measured height of 380 for both sides. Those cases are the ones the restructuring could plausibly disturb, and they all come out the same as today.

@@ -115,14 +115,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the specs and always uses ITEM_WIDTH by the body, both paddings and one time
         // slot. The slot goes above or below the body according to mTimeOnTop.
-        setMeasuredDimension(ITEM_WIDTH, BODY_HEIGHT + PADDING * 2 + TIME_TOP);
+        setMeasuredDimension(ITEM_WIDTH, BODY_HEIGHT + PADDING * 2 + timeSlotHeight());
+    }
+
+    private int timeSlotHeight() {
+        // TIME_TOP and TIME_BOTTOM hold the same size, so the measured height is the same
+        // whichever side the slot is on and setData needs no new layout pass.
+        return mTimeOnTop ? TIME_TOP : TIME_BOTTOM;
+    }
+
+    private float bodyTop() {
+        // The body starts one padding below the time slot when the time is on top, and one
+        // padding below the top edge otherwise.
+        return (mTimeOnTop ? timeSlotHeight() : 0) + PADDING;
+    }
+
+    private float timeBaseline() {
+        // The baseline sits at 70% of the time slot, whether the slot is above or below the
+        // body. Below the body the slot starts one padding under its bottom.
+        float slotTop = mTimeOnTop ? 0 : bodyTop() + BODY_HEIGHT + PADDING;
+        return slotTop + timeSlotHeight() * 0.7f;
     }
 
     private float y(float value) {
         // Higher values get smaller y, and values are clamped to min..max. Example at density 2
         // with the time below: top 20, body 300, min 0, max 20 and value 5 give 20 + 300 × 0.75 =
         // 245.
-        float top = (mTimeOnTop ? TIME_TOP : 0) + PADDING;
+        float top = bodyTop();
         float v = Math.max(mMin, Math.min(mMax, value));
         return top + BODY_HEIGHT * (1 - (v - mMin) / (mMax - mMin));
     }
@@ -136,23 +155,42 @@
         return mList.get(position).value;
     }
 
+    private void drawBand(Canvas canvas, int w) {
+        if (mRange == null) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0x3325C06D);
+        // y(mRange[1]) lies above y(mRange[0]), so the rectangle runs from the high bound down
+        // to the low one.
+        canvas.drawRect(0, y(mRange[1]), w, y(mRange[0]), mPaint);
+    }
+
+    private void drawAverage(Canvas canvas, int w) {
+        if (mAverage > 0) {
+            float ay = y(mAverage);
+            mPaint.setColor(0xFFF0AD4E);
+            canvas.drawLine(0, ay, w, ay, mPaint);
+        }
+    }
+
+    private void drawHalf(Canvas canvas, float edgeX, float cx, float py, float neighbour) {
+        if (neighbour > 0) {
+            // Each half ends at the column edge, midway between the two points' y values, where
+            // the neighbour's own half starts. A previous point at y 100 and this one at 200 meet
+            // at 150.
+            canvas.drawLine(edgeX, (y(neighbour) + py) / 2, cx, py, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         float cx = w / 2f;
-        if (mRange != null) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0x3325C06D);
-            // y(mRange[1]) lies above y(mRange[0]), so the rectangle runs from the high bound down
-            // to the low one.
-            canvas.drawRect(0, y(mRange[1]), w, y(mRange[0]), mPaint);
-        }
+        drawBand(canvas, w);
         mPaint.setStrokeWidth(2 * DENSITY);
-        if (mAverage > 0) {
-            mPaint.setColor(0xFFF0AD4E);
-            canvas.drawLine(0, y(mAverage), w, y(mAverage), mPaint);
-        }
+        drawAverage(canvas, w);
         float value = valueAt(mPosition);
         if (isSelected()) {
             mPaint.setColor(0x221DA3E8);
@@ -162,30 +200,28 @@
         if (value <= 0) {
             return;
         }
+        float py = y(value);
         mPaint.setColor(mLineColor);
-        float prev = valueAt(mPosition - 1);
-        float next = valueAt(mPosition + 1);
-        if (prev > 0) {
-            // Each half ends at the column edge, midway between the two points' y values, where
-            // the neighbour's own half starts. A previous point at y 100 and this one at 200 meet
-            // at 150.
-            canvas.drawLine(0, (y(prev) + y(value)) / 2, cx, y(value), mPaint);
-        }
-        if (next > 0) {
-            canvas.drawLine(cx, y(value), w, (y(next) + y(value)) / 2, mPaint);
-        }
+        drawHalf(canvas, 0, cx, py, valueAt(mPosition - 1));
+        drawHalf(canvas, w, cx, py, valueAt(mPosition + 1));
         TreadChartData data = mList.get(mPosition);
         mPaint.setColor(data.isMedicine ? Color.RED : mLineColor);
-        canvas.drawCircle(cx, y(value), 3 * DENSITY, mPaint);
-        if (data.recordTime != null) {
-            mPaint.setColor(Color.GRAY);
-            mPaint.setTextSize(9 * DENSITY);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            String time = data.recordTime.length() > 5 ? data.recordTime.substring(data.recordTime.length() - 5) : data.recordTime;
-            // The baseline sits at 70% of the time slot, whether the slot is above or below the
-            // body.
-            float ty = mTimeOnTop ? TIME_TOP * 0.7f : BODY_HEIGHT + PADDING * 2 + TIME_BOTTOM * 0.7f;
-            canvas.drawText(time, cx, ty, mPaint);
-        }
+        canvas.drawCircle(cx, py, 3 * DENSITY, mPaint);
+        drawTime(canvas, cx, data.recordTime);
+    }
+
+    private void drawTime(Canvas canvas, float cx, String recordTime) {
+        if (recordTime == null) {
+            return;
+        }
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextSize(9 * DENSITY);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(timeLabel(recordTime), cx, timeBaseline(), mPaint);
+    }
+
+    private static String timeLabel(String recordTime) {
+        // Keeps the last five characters: "2017-03-05 08:30" gives "08:30", "8:30" stays as it is.
+        return recordTime.length() > 5 ? recordTime.substring(recordTime.length() - 5) : recordTime;
     }
 }
